The miner screen reports only whether the miner is mining, out of energy, full, or out of ore. A player cannot tell how much germanium ore is still in range. They learn the area is exhausted only once it already is, and they cannot judge ahead of time when to move the miner or how much energy the remaining ore will cost.

The miner should keep a running count of the germanium ores left in its range, refreshed on its mining ticks, and share it with the menu alongside energy and status. As with status, the count is not saved.

Today the miner searches its range once every MINE_INTERVAL ticks. findOre walks the layers from one block below the miner down to DEPTH. Within each layer x runs outermost and z innermost, and the method returns the first ore it meets. That early return is the only reason the count is unknown: the scan stops at the first match and never looks further. The ContainerData carries two values, energy at DATA_ENERGY and status at DATA_STATUS. Any other index falls through to 0.

The information is cheap to get. The range is 17 × 17 × 16 = 4,624 positions, and a scan already happens on every mining tick. When the range still holds ore, the early return usually cuts that scan short. When the range holds no ore, the scan already visits every position. Counting means visiting every position every time, but at most once per second, which I find acceptable.

I want findOre to keep returning the same position as now, so which ore gets mined does not change. It will track the first match in a local variable instead of returning at once. It will also count every match and write the total into a new unsaved field, oresLeft. The first-match rule stays exactly as the existing comment states it, so that comment remains true.

I considered counting in a separate pass. That would scan the range twice per mining tick for no benefit, because one loop can find both the first ore and the count. I also considered caching ore positions between ticks, which would make the count drift whenever players or other machines break blocks. A fresh full scan stays correct on its own.

The count should describe the range after the tick has finished. When mineOne succeeds, it removes one of the counted ores, so right after level.removeBlock it decrements oresLeft. In every early-exit case the count stays as findOre set it: no energy, full outputs, or no ore (which yields 0). That matches what the player sees: ore is there, but the miner cannot take it.

For the menu, I add DATA_ORES_LEFT = 2 and raise DATA_COUNT to 3. The menu builds its client-side SimpleContainerData from DATA_COUNT and checks the server data with checkContainerDataCount against the same constant, so both sides grow together. Indices 0 and 1 keep their meaning, so existing reads of energy and status, including the tests, get the same values as before. The data getter gains a third branch for the new index. Unknown indices still return 0. The largest possible count is 4,624, which fits within the short range that container data is synced over.

Like status, oresLeft is not written in saveAdditional or read in loadAdditional, so the save format stays the same. After loading, the count reads 0 until the next tick whose game time is a multiple of MINE_INTERVAL. The class header comment says only that the status is not saved, so I extend it to cover the count. The new constant gets a short doc comment explaining that it refreshes only on mining ticks.

Two examples show the difference. Suppose three germanium ores lie in range and the miner holds 1000 FE. On a mining tick today, the status becomes STATUS_MINING, energy drops to 500, and data.get(2) returns 0 because index 2 is unknown. With the change, findOre counts 3, the miner takes the first one, and oresLeft drops to 2, so data.get(2) returns 2. Now suppose the same three ores but only 400 FE. Status today is STATUS_NO_ENERGY and index 2 reads 0. Afterwards the status is unchanged and index 2 reads 3, because nothing was removed.

There are a few edge cases. If the outputs are full, the count keeps every ore, since none was taken. If the range has no ore, the count is 0 and the status is STATUS_NO_ORE, as before. Ores at exactly dx or dz equal to ±RADIUS, or at dy equal to DEPTH, are counted, because the loops use inclusive bounds. Blocks at the miner's own height are never counted, since dy starts at 1.

A test should place a known number of ores in range, run one mining tick with enough energy, and check that index DATA_ORES_LEFT holds that number minus one. With too little energy, the same setup should read the full number while the status stays STATUS_NO_ENERGY. A range with no ore should read 0. The screen can show the value later. That is a separate step, and the current screen keeps working because it does not read index 2.

@@ -3,8 +3,9 @@
  * Outputs container. On every MINE_INTERVAL-th game tick, mineOne finds the first ore in range,
  * checks energy and output room, stores the ore item, removes the block and deducts energy. The
  * status it returns is kept for the menu. Energy only comes in from outside. Each face's item
- * handler wraps Outputs, is created on first use and is then reused. Energy and outputs are saved;
- * the status is not.
+ * handler wraps Outputs, is created on first use and is then reused. Each search also counts the
+ * ores left in range for the menu. Energy and outputs are saved; the status and the ore count are
+ * not.
  */
 package de.belvofen.blockentity;
 
@@ -57,7 +58,11 @@
     public static final int OUTPUT_COUNT = 9;
 
     public static final int DATA_ENERGY = 0, DATA_STATUS = 1;
-    public static final int DATA_COUNT = 2;
+    /**
+     * Germanium ores still in range, refreshed only on mining ticks like the status.
+     */
+    public static final int DATA_ORES_LEFT = 2;
+    public static final int DATA_COUNT = 3;
     /**
      * Values of the status entry in data, as returned by mineOne.
      */
@@ -83,11 +88,18 @@
      * Not saved, so after loading it reads as no ore until the next mining tick.
      */
     private int status = STATUS_NO_ORE;
+    /**
+     * Ores left in range after the last mining tick. Not saved either, so it reads 0 after loading
+     * until the next mining tick.
+     */
+    private int oresLeft = 0;
 
     public final ContainerData data = new ContainerData() {
         @Override
         public int get(int index) {
-            return index == DATA_ENERGY ? energyStorage.getAmountAsInt() : index == DATA_STATUS ? status : 0;
+            if (index == DATA_ENERGY) return energyStorage.getAmountAsInt();
+            if (index == DATA_STATUS) return status;
+            return index == DATA_ORES_LEFT ? oresLeft : 0;
         }
 
         @Override
@@ -177,12 +189,19 @@
         // removeBlock instead of destroyBlock: the ore goes into the outputs, not onto the ground.
         if (!addToOutputs(new ItemStack(level.getBlockState(ore).getBlock().asItem()))) return STATUS_FULL;
         level.removeBlock(ore, false);
+        // The ore just taken was part of the count made by findOre.
+        oresLeft--;
         energyStorage.set(energyStorage.getAmountAsInt() - ENERGY_PER_ORE);
         return STATUS_MINING;
     }
 
-    /** The first ore in range, searched layer by layer from the top down. */
+    /**
+     * The first ore in range, searched layer by layer from the top down. The whole range is always
+     * scanned so that every ore in it is counted into oresLeft.
+     */
     private BlockPos findOre(ServerLevel level) {
+        BlockPos first = null;
+        int count = 0;
         // The search starts one block below the miner, never at its own height, and goes downward
         // layer by layer.
         for (int dy = 1; dy <= DEPTH; dy++) {
@@ -190,11 +209,16 @@
                 for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                     // Within a layer, x runs outermost and z innermost; the first match wins.
                     BlockPos p = worldPosition.offset(dx, -dy, dz);
-                    if (isGermaniumOre(level.getBlockState(p))) return p;
+                    if (isGermaniumOre(level.getBlockState(p))) {
+                        // Later matches are only counted, never mined ahead of the first.
+                        if (first == null) first = p;
+                        count++;
+                    }
                 }
             }
         }
-        return null;
+        oresLeft = count;
+        return first;
     }
 
     /** Merges the stack into a matching slot, otherwise into the first empty one; false if it fits nowhere. */
